Binding a task comment row is harder to follow than it should be. The card's two looks, for a comment with an author and one without, are written out as two nearly identical blocks, so every tweak to margins, colour or icon has to be made twice and can easily drift. Theme colours are looked up with the same long call each time, and the attached files and their click navigation sit deeply nested in the same method. Please remove the repetition and separate these concerns. Rows must look and behave exactly as they do today, including when views are recycled.

The card part of `bindView` branches on `comment.author.isNotEmpty()`, and each branch does the same four things: set one side margin to `offset`, set the other to 0, paint `commentCard`, and set the visibility of `rowCommIcon`. Only the values differ. The cast of `binding.commentCard.layoutParams` to `ViewGroup.MarginLayoutParams` is therefore written four times, and the lookup through `fragment.requireContext().getColorFromAttr` appears in both branches as well as in the unread header just above.

The cost is in maintenance rather than in a wrong result. The reset of the opposite margin matters because a recycled view may still hold it, and today that guarantee depends on both branches remembering it. Someone who adds another property to one branch and forgets the other gets a row whose look depends on what the view showed before. I want a shape where each property is assigned once, unconditionally, and only its value depends on the author.

So I keep the condition in a local `hasAuthor`, take the layout params once, and write each property as a single assignment with a small `if` expression. The existing comment above the block still describes exactly what happens, so it stays as it is. A helper taking both margins, the colour attribute and the visibility as arguments would also remove the copies, but it would still need two calls with four positional values each, which reads worse than four plain assignments.

With an author of "ops" and an offset that resolves to 48 pixels, the present code sets the left margin to 48 and the right to 0, uses `colorNotification` and makes the icon `GONE`. With `hasAuthor` true, the new expressions pick the same four values. With an empty author, the present code gives right 48, left 0, `colorInfo` and `VISIBLE`, and the new expressions give that too. An author of a single space counts as non-empty in both, since the test itself does not change.

For the colours I add a private `themeColor` that takes the attribute and does the lookup through the fragment's context. Holding the context in a local would shorten the calls less, and it would also have to be passed along wherever a colour is wanted. Resolving the colours once per row object is tempting, but it would move the lookup to a different moment, and a refactor should not do that. The helper resolves on each bind, just as the direct calls do.

The file list is a separate concern from the card, so I move it into a private `bindFiles`, called as the last step of `bindView`. The order of work is the same: the card is finished first, then the files are handled. I keep the `if`/`else` on `comment.files` as it stands, with the empty case still setting the `rowCommFiles` adapter to null. Turning it into an early return would flatten one level, but it would reindent the whole body for little gain. The note about recycled rows moves along to sit above the new function, because that is what it describes.

The click listener is the deepest part, with the navigation call nested inside a lambda that is itself indented under the assignment. I give the navigation its own private `showImage`, which takes the `FileRow` and passes `file.entity` and `file.name` to the same directions call. The lambda keeps its explicit parameter types, so the assignment to `onClickListener` type-checks as before, and it still returns false after navigating. That return value stays visible right beneath the comment that explains it, which is why I do not fold it into the helper.

Nothing changes for callers. `EditTaskFragment` builds these rows by mapping its comments to `TaskCommentRow(this@EditTaskFragment, comment)`, and neither the constructor nor the overridden signatures move. All three new functions are private, and no new imports are needed because every type they mention is already in use here.

A test worth having would bind one view twice: first a comment with an author and files, then one with an empty author and none. After the second bind the left margin should be 0, the right margin should equal the offset, the icon should be visible and the `rowCommFiles` adapter should be null. Running the pair in reverse checks the other direction. A click on a file should navigate with that file's entity and name, and the listener should return false.

@@ -27,26 +27,24 @@
         // Only unread comments get the success colour; a read one's header has none, also in a
         // recycled view.
         if (comment.viewed == null) binding.commentHeader.setBackgroundColor(
-                fragment.requireContext().getColorFromAttr(R.attr.colorSuccess))
+                themeColor(R.attr.colorSuccess))
         else binding.commentHeader.background = null
         val offset = fragment.resources.getDimensionPixelOffset(R.dimen.comment_offset)
         // A non-empty author shifts the card by the left margin and hides the icon; an empty
         // author shifts it by the right margin and shows the icon. The other side's margin is
         // reset, as a recycled view may hold it.
-        if (comment.author.isNotEmpty()) {
-            (binding.commentCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = offset
-            (binding.commentCard.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            binding.commentCard.setBackgroundColor(
-                    fragment.requireContext().getColorFromAttr(R.attr.colorNotification))
-            binding.rowCommIcon.visibility = View.GONE
-        } else {
-            (binding.commentCard.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = offset
-            (binding.commentCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            binding.commentCard.setBackgroundColor(
-                    fragment.requireContext().getColorFromAttr(R.attr.colorInfo))
-            binding.rowCommIcon.visibility = View.VISIBLE
-        }
-        // Rows without files empty rowCommFiles, so a recycled view holds no earlier row's files.
+        val hasAuthor = comment.author.isNotEmpty()
+        val cardParams = binding.commentCard.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.leftMargin = if (hasAuthor) offset else 0
+        cardParams.rightMargin = if (hasAuthor) 0 else offset
+        binding.commentCard.setBackgroundColor(
+                themeColor(if (hasAuthor) R.attr.colorNotification else R.attr.colorInfo))
+        binding.rowCommIcon.visibility = if (hasAuthor) View.GONE else View.VISIBLE
+        bindFiles(binding)
+    }
+
+    // Rows without files empty rowCommFiles, so a recycled view holds no earlier row's files.
+    private fun bindFiles(binding: RowCommentBinding) {
         if (comment.files.isNotEmpty()) {
 
             // A fresh horizontal adapter is built on every bind, so each file list reflects only
@@ -61,15 +59,22 @@
             files.setNewList(comment.files.map { FileRow(it) })
             // Returning false tells FastAdapter the click was not consumed, so default handling
             // still runs after navigating to the image.
-            fileAdapter.onClickListener =
-                    { _: View?, _: IAdapter<FileRow>, item: FileRow, _: Int ->
-                        fragment.navigate(
-                                EditTaskFragmentDirections.showEditTaskImage(item.file.entity, item.file.name))
-                        false
-                    }
+            fileAdapter.onClickListener = { _: View?, _: IAdapter<FileRow>, item: FileRow, _: Int ->
+                showImage(item)
+                false
+            }
         } else {
             binding.rowCommFiles.adapter = null
         }
+    }
+
+    private fun showImage(row: FileRow) {
+        fragment.navigate(
+                EditTaskFragmentDirections.showEditTaskImage(row.file.entity, row.file.name))
+    }
+
+    private fun themeColor(attr: Int): Int {
+        return fragment.requireContext().getColorFromAttr(attr)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RowCommentBinding {
